When the allocation rows of a planned task fail to load, the detail screen leaves the user stuck. The header stays blank although the task itself is already known, the only way to try again is to leave and come back, and the edit button either does nothing or hands over rows from an earlier load. Show the header regardless of the request, offer a reload in the title bar after a failure, and allow editing only with rows from the latest load, telling the user why otherwise. Unreadable row data and an empty list must not crash the screen.

The screen has two sources of data and treats them as one. The header fields come from jiHuaRenWuListBean, which arrives with the Intent, while the rows in rv_fenpei come from a request made on every resume. Yet the present code fills the header inside the success branch of that request, after ztm has been compared with "0". If the first request fails, the title, dates, areas and account fields are never set, although every value is already in memory.

The failure branches are thin as well. A ztm other than "0" and a JSONException each end in a "加载失败" toast, and a network error ends in hideFaild with "请求失败". Nothing records that the load failed, so the rest of the screen cannot react to it. The request is started from onResume, so the user has to leave the screen and return to get another attempt.

The edit button is where this starts to matter for data. Its listener decides whether it may proceed by asking whether rv_fenpei has an adapter. Before any successful load the adapter is null and the tap returns silently. After one successful load the adapter is there for good, so a later failed reload is invisible to that check. A user who saves changes in the creation screen, comes back and hits a failed reload can tap edit again and carry the older rows into the form. Saving from there could probably undo the previous save.

So the real need is an explicit notion of how the latest load stands: running, loaded or failed. I keep that in one int with three constants, in the plain style this class already uses for subordinate, and let a single method set it. That method also shows or hides the reload entry in the title bar and dims the edit button, so the visible signs cannot drift away from the recorded state. Adapter presence stops being a stand-in for freshness.

For the reload entry I use the right-hand title view. The present code looks it up only to set it to GONE, so it is free, and using it needs no layout change. I considered an AlertDialog asking whether to try again, but a dialog would cover the header that I am now taking care to show, and on a poor connection it would pop up after each attempt. A title entry that appears only after a failure stays available without getting in the way. It simply calls getDetail, the same path that onResume takes.

The header moves to its own method, called from onResume before the request starts. I call it there and not once from onCreate because the category text comes from the stored mokuaiName, which today is read again with each request, and I want to keep that rhythm. The values themselves still come from the Intent bean, so they remain those from when the list screen loaded. Refreshing them after a save would need a response that carries the task itself, and this one is read only for rows, so I leave that limit alone and keep the comment that states it.

When a reload fails, I leave the earlier rows on screen. They are still useful to read, and clearing them would take away more than the failure requires. What changes is that they no longer count as a basis for editing. The edit button stays tappable instead of being disabled, because a disabled view gives no reason; a tap now produces a toast saying either that the rows are still loading or that they have to be reloaded first.

Parsing goes into a helper that returns the rows, or null when the response gives none to work with. This also closes a real hole. The present catch handles JSONException only, while Gson signals malformed content with its own unchecked JsonParseException family. Take a body of {"ztm":"0","data":{}}: the org.json part is satisfied, getString yields "{}", and Gson then throws because it expects an array. Today nothing in this callback catches that. With the new lines it is caught beside JSONException, and the user gets "加载失败" together with the reload entry.

A null list needs a decision. With {"ztm":"0","data":null} Gson returns null, and the present code skips the adapter, fills the header and reports nothing. I treat that as a failed load, because no rows came back and the edit form would have nothing current to start from. It is a visible change: a toast and the reload entry now appear where there was silence. If the server uses null to mean an empty allocation, that mapping would have to be revisited, so it is worth checking against real responses.

An empty array is different: it is a valid answer, and it counts as loaded. Here the edit listener has a crash of its own. It copies the rows and calls fenpeiList.remove(0) unconditionally, so with data equal to [] an adapter exists, the null check passes and remove(0) throws IndexOutOfBoundsException. I drop the first row only when there is one. Three rows still send two, one row still sends an empty list, and zero rows now send an empty list too. The creation screen can already receive that value from the one-row case, so this gives it no new form of input.

Requests can also overlap. If the user switches to another app while a load is running and then returns, onResume starts a second one, and today whichever response lands last decides what is shown. With a recorded state this would be worse, since a late failure of the first request could mark the screen as failed after the second had succeeded, or an old success could reopen editing while the newer request is still out. I number the requests and let only the newest one touch the rows and the state.

The loading overlay stays outside that check. Every response still calls hide or hideFaild, superseded or not, exactly as each one does now. I do not know whether LoadingUtil keeps one overlay or several, so skipping a hide for an outdated request could leave something on screen. The small cost is that an older response may remove the overlay while the newer request is running, and that is precisely a moment when the edit button's message about loading is useful.

The list screen starts this activity with an ordinary Intent, and nothing about the extras read here changes, so that caller needs no adjustment. The extras passed on to the creation screen keep their keys and form as well. The comments that describe the old coupling have to change along with the code: the class description, the remark about a null adapter and the one about a null list would all be false otherwise.

A test should pin down the states more than the texts. With a first response of ztm "1", the header is filled, the reload entry is visible and a tap on edit starts no activity; after a reload that returns three rows, the entry is hidden and edit passes two. A success followed by a failure must keep the rows on screen but refuse editing. An empty array must open the form with an empty list, and an object in place of the array must end as a failure. Finally, when two requests overlap, an answer to the first that arrives after the second must change neither the rows nor the state.

@@ -1,9 +1,11 @@
 /*
  * Shows one planned task, received through the Intent together with the subordinate flag from the
- * list screen. Each onResume requests the task's allocation rows, shows them in rv_fenpei, and
- * fills the header fields from the bean that was passed in. The edit button opens
+ * list screen. Each onResume fills the header fields from the bean that was passed in, then
+ * requests the task's allocation rows and shows them in rv_fenpei. When that request fails, the
+ * title bar offers a reload and rows from an earlier load stay readable. The edit button opens
  * JiHuaRenWuChuangJianActivity with the bean and a JSON copy of the allocation rows without the
- * first row. The delete button asks for confirmation, calls the delete endpoint, and closes the
+ * first row, but only while the latest load has succeeded; otherwise it tells the user why not.
+ * The delete button asks for confirmation, calls the delete endpoint, and closes the
  * screen one second after success. Both buttons are hidden when subordinate is 1.
  */
 package com.dalterix.zhihuinongji;
@@ -26,6 +28,7 @@
 import com.bean.JiHuaRenWuXiangQingBean;
 import com.example.dalterix.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.dalterix.adapter.JiHuaRenWuXiangQingFenPeiAdapter;
@@ -52,6 +55,23 @@
     private TextView tv_renwu_mingcheng,tv_leibie,tv_renwu_kaishishijian,tv_renwu_jieshushijian,tv_zongmianji,tv_wancheng_mianji,tv_xingzhengqu,tv_chuangjian_zhanghao,tv_xiugai,tv_shanchu;
     private RecyclerView rv_fenpei;
     private int subordinate=0;
+
+    // The possible states of the latest request for the allocation rows.
+    private static final int FENPEI_JIAZAIZHONG = 0;
+    private static final int FENPEI_YIJIAZAI = 1;
+    private static final int FENPEI_SHIBAI = 2;
+
+    /**
+     * One of the FENPEI_ values. Change it only through sheZhiFenPeiZhuangTai, which keeps the
+     * reload entry and the edit button in step with it.
+     */
+    private int fenpeiZhuangTai = FENPEI_JIAZAIZHONG;
+    /**
+     * Number of the newest allocation request. Responses to older requests are ignored.
+     */
+    private int fenpeiQingQiuHao = 0;
+    private TextView title_right;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +88,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The detail reloads on every resume, so changes saved in the creation screen appear when
-        // the user comes back. Each successful load installs a fresh adapter.
+        // The header needs no request, so it is shown even if the allocation rows fail to load.
+        xianShiRenWuXinXi();
+        // The allocation rows reload on every resume, so changes to them saved in the creation
+        // screen appear when the user comes back. Each successful load installs a fresh adapter.
         getDetail();
     }
 
@@ -89,18 +111,26 @@
         tv_xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows left over from an earlier load may be out of date, so editing waits until
+                // the latest load has succeeded.
+                if (fenpeiZhuangTai == FENPEI_JIAZAIZHONG) {
+                    Toast.makeText(JiHuaRenWuXiangQingActivity.this, "分配数据正在加载,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fenpeiZhuangTai == FENPEI_SHIBAI) {
+                    Toast.makeText(JiHuaRenWuXiangQingActivity.this, "分配数据加载失败,请先重新加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A successful load always installs an adapter, so it is not null here.
                 JiHuaRenWuXiangQingFenPeiAdapter adapter = (JiHuaRenWuXiangQingFenPeiAdapter) rv_fenpei.getAdapter();
-                // The adapter stays null until a load succeeds with a non-null list, so tapping
-                // edit before then does nothing.
-                if (adapter == null) {
-                    return;
-                }
                 List<JiHuaRenWuXiangQingBean> list = adapter.getData();
                 List<JiHuaRenWuXiangQingBean> fenpeiList = new ArrayList<>();
                 fenpeiList.addAll(list);
                 // The first fetched row is left out of what the edit screen receives. For example,
-                // 3 rows on screen send 2.
-                fenpeiList.remove(0);
+                // 3 rows on screen send 2. A task without any rows sends an empty list.
+                if (!fenpeiList.isEmpty()) {
+                    fenpeiList.remove(0);
+                }
                 Intent intent = new Intent(JiHuaRenWuXiangQingActivity.this, JiHuaRenWuChuangJianActivity.class);
                 intent.putExtra("jiHuaRenWuListBean", jiHuaRenWuListBean);
                 // The rows are passed as a Gson JSON string under the key fenpeiListJson, rather
@@ -125,8 +155,16 @@
     private void initTile() {
         TextView title_text = (TextView) findViewById(R.id.biaoti_title);
         title_text.setText("任务详情");
-        TextView title_right = findViewById(R.id.biaoti_title_right);
+        // The right-hand title entry is the reload button. It only appears after a failed load.
+        title_right = findViewById(R.id.biaoti_title_right);
+        title_right.setText("重新加载");
         title_right.setVisibility(View.GONE);
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
         ImageView php_logo = findViewById(R.id.biaoti_titleblack_image);
         php_logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +175,59 @@
     }
 
 
+    /**
+     * Fills the header fields. They come from the Intent bean, not from a response, so they show
+     * the values from when the list screen loaded. Both area values have a unit suffix appended.
+     */
+    private void xianShiRenWuXinXi() {
+        SharedPreferences shared_mokuai = getSharedPreferences("mokuai", MODE_PRIVATE);
+        // This stored module display name, or its default when none is stored, fills the category
+        // field.
+        String mokuaiName = shared_mokuai.getString("mokuaiName", "深松管理");
+        tv_renwu_mingcheng.setText(jiHuaRenWuListBean.getTitle());
+        tv_leibie.setText(mokuaiName);
+        tv_renwu_kaishishijian.setText(jiHuaRenWuListBean.getStart_date());
+        tv_renwu_jieshushijian.setText(jiHuaRenWuListBean.getEnd_date());
+        tv_zongmianji.setText(jiHuaRenWuListBean.getPlan_area()+"亩");
+        tv_wancheng_mianji.setText(jiHuaRenWuListBean.getFinish_area()+"亩");
+        tv_xingzhengqu.setText(jiHuaRenWuListBean.getArea());
+        tv_chuangjian_zhanghao.setText(jiHuaRenWuListBean.getCreaterName());
+    }
+
+    /**
+     * Records the state of the latest allocation request and updates the views that depend on it.
+     */
+    private void sheZhiFenPeiZhuangTai(int zhuangTai) {
+        fenpeiZhuangTai = zhuangTai;
+        title_right.setVisibility(zhuangTai == FENPEI_SHIBAI ? View.VISIBLE : View.GONE);
+        // The edit button is only dimmed, not disabled, so that a tap can still explain itself.
+        tv_xiugai.setAlpha(zhuangTai == FENPEI_YIJIAZAI ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the allocation rows out of a response body. Returns null when the status is not "0",
+     * the data is missing or null, or the content cannot be parsed.
+     */
+    private List<JiHuaRenWuXiangQingBean> jieXiFenPei(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String ztm = jsonObject.optString("ztm");
+            if (!ztm.equals("0")) {
+                return null;
+            }
+            String data = jsonObject.getString("data");
+            Type typeList = new TypeToken<List<JiHuaRenWuXiangQingBean>>() {
+            }.getType();
+            return new Gson().fromJson(data, typeList);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getDetail() {
+        final int qingQiuHao = ++fenpeiQingQiuHao;
+        sheZhiFenPeiZhuangTai(FENPEI_JIAZAIZHONG);
         LoadingUtil.show(JiHuaRenWuXiangQingActivity.this);
         SharedPreferences shared_fuwuqi = getSharedPreferences("fuwuqi_name_url", MODE_PRIVATE);
         String fuwuqiurl = shared_fuwuqi.getString("fuwuqi_url", null);
@@ -145,53 +235,27 @@
         String userid = shared_userid.getString("userid", "");
         SharedPreferences shared_mokuai = getSharedPreferences("mokuai", MODE_PRIVATE);
         String mokuai = shared_mokuai.getString("mokuai", "shensong");
-        // This stored module display name, or its default when none is stored, fills the category
-        // field.
-        String mokuaiName = shared_mokuai.getString("mokuaiName", "深松管理");
         // This reuses the list endpoint, adding pid set to the task id and t set to 5, to get the
         // task's allocation rows.
         OkGoUtils.normalRequestGet(fuwuqiurl + PublicClass.RenWuJiHuaMList + "&u=" + userid + "&type=" + mokuai + "&pid=" + jiHuaRenWuListBean.getId()+"&t=5", JiHuaRenWuXiangQingActivity.this, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
-
                 LoadingUtil.hide();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String ztm = jsonObject.optString("ztm");
-                    if (ztm.equals("0")) {
-                        String data = jsonObject.getString("data");
-                        Gson gson = new Gson();
-                        Type typeList = new TypeToken<List<JiHuaRenWuXiangQingBean>>() {
-                        }.getType();
-                        List<JiHuaRenWuXiangQingBean> list = gson.fromJson(data, typeList);
-                        // A null list keeps whichever adapter was already installed. In that case
-                        // edit still uses the rows from the previous load.
-                        if (list != null) {
-                            JiHuaRenWuXiangQingFenPeiAdapter jiHuaRenWuXiangQingFenPeiAdapter = new JiHuaRenWuXiangQingFenPeiAdapter();
-                            rv_fenpei.setAdapter(jiHuaRenWuXiangQingFenPeiAdapter);
-                            jiHuaRenWuXiangQingFenPeiAdapter.setNewData(list);
-                        }
-                        // The header fields come from the Intent bean, not from this response, so
-                        // they show the values from when the list screen loaded. Both area values
-                        // have a unit suffix appended.
-                        tv_renwu_mingcheng.setText(jiHuaRenWuListBean.getTitle());
-                        tv_leibie.setText(mokuaiName);
-                        tv_renwu_kaishishijian.setText(jiHuaRenWuListBean.getStart_date());
-                        tv_renwu_jieshushijian.setText(jiHuaRenWuListBean.getEnd_date());
-                        tv_zongmianji.setText(jiHuaRenWuListBean.getPlan_area()+"亩");
-                        tv_wancheng_mianji.setText(jiHuaRenWuListBean.getFinish_area()+"亩");
-                        tv_xingzhengqu.setText(jiHuaRenWuListBean.getArea());
-                        tv_chuangjian_zhanghao.setText(jiHuaRenWuListBean.getCreaterName());
-
-                    } else {
-                        // On a non-"0" status, the header and the rows keep their earlier
-                        // contents.
-                        Toast.makeText(JiHuaRenWuXiangQingActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A newer request is already under way, and only its answer counts.
+                if (qingQiuHao != fenpeiQingQiuHao) {
+                    return;
+                }
+                List<JiHuaRenWuXiangQingBean> list = jieXiFenPei(response.body());
+                if (list == null) {
+                    // Rows from an earlier load stay on screen, but they can no longer be edited.
+                    sheZhiFenPeiZhuangTai(FENPEI_SHIBAI);
                     Toast.makeText(JiHuaRenWuXiangQingActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                JiHuaRenWuXiangQingFenPeiAdapter jiHuaRenWuXiangQingFenPeiAdapter = new JiHuaRenWuXiangQingFenPeiAdapter();
+                rv_fenpei.setAdapter(jiHuaRenWuXiangQingFenPeiAdapter);
+                jiHuaRenWuXiangQingFenPeiAdapter.setNewData(list);
+                sheZhiFenPeiZhuangTai(FENPEI_YIJIAZAI);
             }
 
             @Override
@@ -199,6 +263,9 @@
                 // The failure text is shown through the loading overlay, so no separate toast is
                 // needed.
                 LoadingUtil.hideFaild("请求失败");
+                if (qingQiuHao == fenpeiQingQiuHao) {
+                    sheZhiFenPeiZhuangTai(FENPEI_SHIBAI);
+                }
             }
         });
 
